The summary page query has no fallback for the "ksqlQueryAgain" error, while the total count and the total row do. When that error occurs, getReportTotal and getReportTotalRows switch algoX off and try once more, but queryData4Summary logs the error and rethrows. The page data then fails even though the total beside it would have been computed. The summary data query should degrade the same way: one retry with algoX off, with any other failure passed on unchanged. All three queries should share a single retry rule so they cannot drift apart again.

Today the "ksqlQueryAgain" degradation lives inside two methods. getReportTotal wraps the factory call and count() in a try block. If the KDBizException carries that code, it logs "aglox query error!", calls reportQueryParamInfo.setAlgoX(false), asks ReportCalculateServiceFactory for a new service and counts again. Any other code is rethrown. getReportTotalRows repeats the same steps around getTotalAndTotalRow. queryData4Summary, which produces the rows the user actually sees, has no such branch. Its catch for KDBizException logs "queryData4Summary_error:" and rethrows, so a query that the engine asks to run again without algoX ends as an error on the page.

The cause is structural. The retry was written inline twice, with slightly different shapes: one returns 0 when the retried service is null, the other assigns a possibly null ReportInfo. The data query was simply left out. The three entry points are the ones ReportQueryUtil exposes side by side, and ReportInfoUtil calls queryData4Summary as well. Callers therefore see inconsistent behaviour for the same failure on the same param object.

I want one private generic helper, runWithAlgoXFallback, that takes the param object, a short scene name for the log and a Supplier of the query. It runs the supplier, and on a KDBizException whose error code is "ksqlQueryAgain" it logs, sets algoX false on the param and runs the supplier exactly once more. The second run is not wrapped, so a second failure propagates just as it does now. Every other business exception is rethrown untouched. This needs java.util.function.Supplier added to the imports. Everything else it uses (KDBizException, log, setAlgoX) is already used in the file.

The error-code test moves into a small isKsqlQueryAgain check. It also checks that getErrorCode() is not null before reading getCode(). The old inline form would throw a NullPointerException from inside the catch block for an exception without an error code. That hid the real failure. Now the original exception is rethrown instead. Apart from that case, which only changes which exception a caller gets, the condition stays the same.

For queryData4Summary, the simplest correct unit to retry is the whole attempt, starting from the factory call. The factory rebuilds the ReportCalculateInfo from the param object on every call, so a fresh attempt picks up the algoX change, gets a new cost-time helper and, in tree mode, a new AdminOrgSummaryInfo. That is exactly how the existing total retry already works, since it calls the factory a second time. So the public method becomes a thin wrapper, and the old body becomes the private querySummaryOnce with unchanged logic. The method signature, the null return when the factory yields no service, and the wrapping of non-business exceptions into "queryData4Summary error!" all stay as they are. That wrapped exception is built from a message only, so it probably does not carry the "ksqlQueryAgain" code and will not trigger a retry. That is intended: only the engine's explicit request to run again without algoX degrades.

I considered retrying only the calculation step inside the AlgoContext block instead of the whole attempt. That would reuse the already built calculate info. But that info was built with algoX on, so flipping the param alone would not affect it. The cache branch also swaps repCalculateService for the service the cache used, and a partial retry would have to carry both the result and that service out of a helper. Re-running the whole attempt avoids both problems and matches the existing degradation.

Re-running the attempt has one cost. In tree mode with the query cache requested and a page id present, the second attempt goes through the cached-tree lookup again. After a miss, that means another tryLock of up to 3000 ms. I accept this rather than skipping the lookup on the retry. That branch always clears the insert-cache flag on the new AdminOrgSummaryInfo, and skipping it would change whether the recomputed tree result is written to the cache. Keeping the lookup makes the retry behave exactly like a first call with algoX off. To make it obvious what is repeated, I move the lock-and-read block into readTreeResultFromCache. It still logs "try_to_get_tree_data_from_cache", still uses the per-page lock name, still clears the flag whether or not the lock was obtained, and still returns null on a miss.

getReportTotal keeps its tree-mode branch before the plain count. The count becomes countSummary: factory call, 0 for a null service, otherwise count(start, limit). It runs through the shared helper. The old try block also covered the factory call, and so does the supplier, so failures while building the service are still eligible for the retry. One visible difference follows from the new wrapper. The tree branch calls queryData4Summary, so a "ksqlQueryAgain" failure there is now retried inside queryData4Summary instead of escaping getReportTotal.

getReportTotalRows still applies the user display scheme and still returns a new ReportInfo when totals are off. Otherwise it returns the helper's result around getTotalAndTotalRow. The unused initial new ReportInfo() disappears. A null from getTotalAndTotalRow is still passed straight through, as it was when the old code assigned it to reportInfo.

Here is an example. Take a param with algoX true whose first calculation throws KDBizException with code "ksqlQueryAgain". Today queryData4Summary logs "queryData4Summary_error:" and throws, and the param's algoX stays true. Under the new lines the first attempt still logs that error and rethrows inside querySummaryOnce. The wrapper then logs "aglox query error!" plus "queryData4Summary_retry_without_algox", sets algoX to false and returns the ReportResult of the second attempt. Now take the same param where the error code is something else, for instance a validation failure. Today and afterwards the exception reaches the caller after a single attempt, and algoX is left alone.

The flag flip remains on the shared param object, as the current total methods already do. If a caller runs the page query and then the total on the same ReportQueryParamInfo, a degraded page query means the total starts with algoX already off. That matches what happens today when the total degrades first and the total row follows.

The comments need to follow the code. The file header says only the two total methods retry, so it has to name all three queries and the shared rule. The getReportTotalRows doc refers to "the same single algoX-off retry as getReportTotal" and should also name queryData4Summary. The comment on the plain count in getReportTotal should mention the retry, since the catch block that showed it is gone.

A test should pin four cases. A single "ksqlQueryAgain" leads to a second factory call and returns its result, with getAlgoX() false afterwards. Two consecutive "ksqlQueryAgain" failures propagate the second exception. Another error code is thrown after one attempt with algoX unchanged. An exception with a null error code is rethrown as itself rather than turning into a NullPointerException. It should also check that a null service still yields null from queryData4Summary, 0 from getReportTotal and null from getReportTotalRows, both on the first attempt and on the retry.

@@ -4,8 +4,9 @@
  * filters, advanced sorts and transposition into a ReportCalculateInfo. queryData4Summary gets a
  * RepCalculateService from ReportCalculateServiceFactory, may read tree-mode results from a page
  * cache under a distributed lock, and otherwise calculates a DataSet, directly or through the
- * query cache. getReportTotal and getReportTotalRows count rows or compute total rows; on error
- * code "ksqlQueryAgain" they switch algoX off on the shared param object and retry once. The
+ * query cache. getReportTotal and getReportTotalRows count rows or compute total rows. All three
+ * queries share one degradation: on error code "ksqlQueryAgain" they switch algoX off on the
+ * shared param object and run the whole query once more. The
  * remaining helpers classify index fields by calculation method so summary algorithms skip
  * non-aggregate indexes.
  */
@@ -23,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -88,6 +90,17 @@
      * 报表进行计算
      */
     public static ReportResult queryData4Summary(ReportQueryParamInfo reportQueryParamInfo) {
+        // A ksqlQueryAgain failure repeats the whole attempt once with algoX off, the same
+        // degradation the total and total-row queries apply, so the page data does not fail where
+        // the total would have degraded.
+        return runWithAlgoXFallback(reportQueryParamInfo, "queryData4Summary", () -> querySummaryOnce(reportQueryParamInfo));
+    }
+
+    /**
+     * Runs one summary query with the algoX setting currently on the param object. The factory
+     * builds a fresh calculate info on every call, so a retry starts from a clean state.
+     */
+    private static ReportResult querySummaryOnce(ReportQueryParamInfo reportQueryParamInfo) {
 
         // The factory yields null when there is nothing to calculate, and this method then returns
         // null instead of an empty result, so callers must check for null as getReportTotal does.
@@ -108,20 +121,10 @@
         boolean isTreeShow = adminOrgSummaryInfo != null && adminOrgSummaryInfo.getTreeShow();
         // The cached tree result is only tried when the caller asked for the cache, a page id
         // exists to key it, and the report is in tree mode.
+        // A retried attempt goes through this lookup again, so its insert-cache handling matches a
+        // first call made with algoX off.
         if (reportQueryParamInfo.getQueryCache() && HRStringUtils.isNotEmpty(reportQueryParamInfo.getPageId()) && isTreeShow) {
-            log.info("try_to_get_tree_data_from_cache");
-            // The lock name is per page, so requests for the same page do not read the tree cache
-            // concurrently; try-with-resources releases the lock even if the cache read throws.
-            try (DLock lock = DLock.create("admin_org_tree_data_lock_prefix_" + reportQueryParamInfo.getPageId())) {
-                // Waits up to 3000 ms; if the lock is not obtained, reportResult stays null and
-                // the method falls back to a full calculation below.
-                if (lock.tryLock(3000L)) {
-                    reportResult = AdminOrgCalHelper.getCacheCalResult(reportQueryParamInfo.getPageId(), adminOrgSummaryInfo);
-                }
-                // The insert-cache flag is cleared whenever this branch runs, whether or not the
-                // lock was obtained or the cache returned data.
-                adminOrgSummaryInfo.setInsertCache(false);
-            }
+            reportResult = readTreeResultFromCache(reportQueryParamInfo, adminOrgSummaryInfo);
         }
         if (reportResult == null) {
             int start = reportQueryParamInfo.getStart();
@@ -170,6 +173,28 @@
         calculateInfo.getCostTimeHelper().logCost("buildReportResult", "buildReportResult");
         log.info("queryTreeData4Summary_id_is_{}_anObjId_is_{}_cost_time_list_{}", reportManageConfigInfo.getId(), calculateInfo.getAnObjRelId(), calculateInfo.getCostTimeHelper().getCostTimeMap().toString());
         log.info("reportResult_data_count_{}", reportResult.getDataCount());
+        return reportResult;
+    }
+
+    /**
+     * Reads the tree-mode result cached for the page, or returns null when the lock is not
+     * obtained or the cache holds nothing, in which case the caller calculates in full.
+     */
+    private static ReportResult readTreeResultFromCache(ReportQueryParamInfo reportQueryParamInfo, AdminOrgSummaryInfo adminOrgSummaryInfo) {
+        log.info("try_to_get_tree_data_from_cache");
+        ReportResult reportResult = null;
+        // The lock name is per page, so requests for the same page do not read the tree cache
+        // concurrently; try-with-resources releases the lock even if the cache read throws.
+        try (DLock lock = DLock.create("admin_org_tree_data_lock_prefix_" + reportQueryParamInfo.getPageId())) {
+            // Waits up to 3000 ms; if the lock is not obtained, reportResult stays null and the
+            // caller falls back to a full calculation.
+            if (lock.tryLock(3000L)) {
+                reportResult = AdminOrgCalHelper.getCacheCalResult(reportQueryParamInfo.getPageId(), adminOrgSummaryInfo);
+            }
+            // The insert-cache flag is cleared whenever the lookup runs, whether or not the lock
+            // was obtained or the cache returned data.
+            adminOrgSummaryInfo.setInsertCache(false);
+        }
         return reportResult;
     }
 
@@ -402,56 +427,36 @@
                 return CalResult.getTreeShowTotalValue(calResultList);
             }
         }
-        // A plain count; a missing service means nothing to count and yields 0.
-        try {
-            RepCalculateService repCalculateService = ReportCalculateServiceFactory.getRepCalculateService(reportQueryParamInfo);
-            if (repCalculateService == null) {
-                return 0;
-            }
-            return repCalculateService.count(reportQueryParamInfo.getStart(), reportQueryParamInfo.getLimit());
-        } catch (KDBizException exception) {
-            // Only error code "ksqlQueryAgain" retries, once, with algoX off on the caller's param
-            // object; a second failure propagates, as does any other business exception.
-            if ("ksqlQueryAgain".equals(exception.getErrorCode().getCode())) {
-                log.info("aglox query error!", exception);
-                //降级, 再次执行查询
-                reportQueryParamInfo.setAlgoX(false);
-                RepCalculateService repCalculateService = ReportCalculateServiceFactory.getRepCalculateService(reportQueryParamInfo);
-                if (repCalculateService != null) {
-                    return repCalculateService.count(reportQueryParamInfo.getStart(), reportQueryParamInfo.getLimit());
-                }
-            } else {
-                throw exception;
-            }
-        }
-        return 0;
+        // A plain count; a missing service means nothing to count and yields 0. Error code
+        // "ksqlQueryAgain" retries the count once with algoX off on the caller's param object.
+        return runWithAlgoXFallback(reportQueryParamInfo, "getReportTotal", () -> countSummary(reportQueryParamInfo));
+    }
+
+    /**
+     * Counts the summary rows once with the algoX setting currently on the param object; a missing
+     * service means nothing to count and yields 0.
+     */
+    private static long countSummary(ReportQueryParamInfo reportQueryParamInfo) {
+        RepCalculateService repCalculateService = ReportCalculateServiceFactory.getRepCalculateService(reportQueryParamInfo);
+        if (repCalculateService == null) {
+            return 0;
+        }
+        return repCalculateService.count(reportQueryParamInfo.getStart(), reportQueryParamInfo.getLimit());
     }
 
 
     /**
      * Returns an empty ReportInfo when totals are disabled; otherwise the total and total row,
-     * with the same single algoX-off retry as getReportTotal.
+     * with the same single algoX-off retry as queryData4Summary and getReportTotal.
      */
     public static ReportInfo getReportTotalRows(ReportQueryParamInfo reportQueryParamInfo) {
         ReportManageConfigInfo reportManageConfigInfo = reportQueryParamInfo.getReportManageConfigInfo();
         UserDisplaySchemeService.handleUserReportManageConfigInfo(reportManageConfigInfo, reportQueryParamInfo.getUserDispScmId(), null);
-        ReportInfo reportInfo = new ReportInfo();
         if (!reportManageConfigInfo.getReportConfig().getTotal()) {
             return new ReportInfo();
         }
-        try {
-            reportInfo = getTotalAndTotalRow(reportQueryParamInfo);
-        } catch (KDBizException exception) {
-            if ("ksqlQueryAgain".equals(exception.getErrorCode().getCode())) {
-                log.info("aglox query error!", exception);
-                // 降级, 再次执行查询
-                reportQueryParamInfo.setAlgoX(false);
-                reportInfo = getTotalAndTotalRow(reportQueryParamInfo);
-            } else {
-                throw exception;
-            }
-        }
-        return reportInfo;
+        // A null result from getTotalAndTotalRow is passed through unchanged.
+        return runWithAlgoXFallback(reportQueryParamInfo, "getReportTotalRows", () -> getTotalAndTotalRow(reportQueryParamInfo));
     }
 
     /**
@@ -479,6 +484,39 @@
         return reportInfo;
     }
 
+
+    /**
+     * Runs a summary query and, when it fails with error code "ksqlQueryAgain", switches algoX off
+     * on the shared param object and runs it exactly once more. A second failure propagates, as
+     * does any other business exception.
+     *
+     * @param reportQueryParamInfo the param object the query reads, degraded in place on retry
+     * @param scene                short name of the query, used only in the retry log
+     * @param query                one complete attempt, building its own calculation service
+     * @return the result of the first successful attempt
+     */
+    private static <T> T runWithAlgoXFallback(ReportQueryParamInfo reportQueryParamInfo, String scene, Supplier<T> query) {
+        try {
+            return query.get();
+        } catch (KDBizException exception) {
+            if (!isKsqlQueryAgain(exception)) {
+                throw exception;
+            }
+            log.info("aglox query error!", exception);
+            log.info("{}_retry_without_algox", scene);
+            // 降级, 再次执行查询
+            reportQueryParamInfo.setAlgoX(false);
+            return query.get();
+        }
+    }
+
+    /**
+     * Whether the exception asks for the query to run again without algoX; an exception without
+     * an error code never does.
+     */
+    private static boolean isKsqlQueryAgain(KDBizException exception) {
+        return exception.getErrorCode() != null && "ksqlQueryAgain".equals(exception.getErrorCode().getCode());
+    }
 
     /**
      * 获取所有的指标字段与字段算法的映射
